A sales order item shares its two fulfillment dates with whoever sets or reads them. If a caller goes on adjusting a Date after handing it to an item, or adjusts one it got back, the item's scheduled or last fulfillment date moves too, though nobody called a setter. Two items given the same Date move together. An item's dates should change only when they are set on that item. A date that is not set must still read as null, and callers must get back the same kind of date, with the same value, that was set.

The two fulfillment dates are the fields that break the promise in the header comment that values change only when the caller sets them. Both setters assign the parameter straight to the field, and both getters return the field itself. The comment above the fields even says that they are stored as the caller's own Date objects. java.util.Date is mutable through setTime and its older setters, so one object ends up with two owners and either can change it for the other.

A small example shows it. A caller builds a Date at 1000 milliseconds, passes it to setDateScheduledFulfillment, then calls setTime(5000) on its own variable to work out the date for the next line. With the present lines, getDateScheduledFulfillment on the first item now gives 5000. If the caller passes that same variable to a second item, both items hold one object and can never differ until one of them is set again. With copies taken in the setter, the first item still gives 1000 and the second gives 5000.

The read side has the same fault in reverse. Someone who takes getDateLastFulfillment and calls setTime on the result to compute a deadline rewrites the item's last fulfillment date. Copying only in the setters would leave that open, and copying only in the getters would leave the first case open, so both directions need it, for both dates. With a stored value of 1000, a reader who sets the returned object to 5000 will see 1000 on the next read, where today the next read gives 5000.

I considered changing the fields to an immutable type such as Instant. That would change the serialized form of a class that implements FBData and declares its own serialVersionUID, and probably the accessor signatures as well, which is far too much for this fault. Keeping Date fields and copying at the four accessors leaves the field names, their types and the method signatures as they are.

How to copy matters. The obvious new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date and drops everything below a millisecond, and a value that comes from a database row is quite probably a Timestamp. Using clone keeps the runtime class and the nanoseconds, so a caller gets back the kind of object it stored. The cast to Date is safe, because the clone of a Date or of its subclass is itself a Date.

Null has to pass through untouched in both directions. Both dates start null, and the program relies on that: the inventory code tests getDateScheduledFulfillment against null and falls back to the order's first ship date. It then calls the getter a second time for the value, which will now be a separate but equal object, and that is fine because it uses the date as a value. A single private helper holds the null check and the clone, so the four accessors cannot drift apart.

One behaviour does change on purpose. Code that moved an item's date by mutating what the getter returned, without calling the setter afterwards, will stop having that effect. The callers I know of only read: one tests the scheduled date against null and passes it on, another formats the last fulfillment date for a text field. Any other place that calls setTime on a returned date still has to be checked. Since this is a rule callers need to know, I want it in the class Javadoc, and the header comment and the field comment both have to stop saying that these dates are stored and returned as they are.

Tests should pin down, for each date, that changing the argument after the set leaves the item alone, that changing the returned object leaves the next read alone, that a new item gives null, and that setting null clears an earlier date. One more should store a Timestamp with a nanosecond part and check that the value read back is equal to it and still a Timestamp, since that is the case a simpler copy would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order line as a mutable bean: each setter stores its value unchecked, and each
- * getter returns it unchanged. No field is derived from another, so totals, costs and quantities
- * change only when the caller sets each of them. Ids and soLineItem start at 0, the strings and
- * dates start null, and showItemFlag starts true while taxableFlag starts false.
+ * getter returns it unchanged, except that the two fulfillment dates are copied on the way in and
+ * on the way out. No field is derived from another, so totals, costs and quantities change only
+ * when the caller sets each of them. Ids and soLineItem start at 0, the strings and dates start
+ * null, and showItemFlag starts true while taxableFlag starts false.
  */
 package com.dortevia.fbdata.sales;
 
@@ -16,6 +17,8 @@
 /**
  * An item of a sales order: what it sells (product, description, quantities in its UOM), its price
  * (unit price, the adjustment of the whole line, tax) and its state. Amounts start at zero.
+ * To move a fulfillment date, call its setter: the Date objects passed in and handed out are
+ * never the ones the item holds.
  */
 public class SalesOrderItemFPO implements FBData {
     private static final long serialVersionUID = 3844563789492349168L;
@@ -89,8 +92,9 @@
      */
     private boolean showItemFlag = true;
     /**
-     * Both fulfillment dates start null and are stored as the caller's own Date objects, not
-     * copies.
+     * Both fulfillment dates start null and are held as the item's own copies. Date is mutable, so
+     * sharing the caller's object would let a later change to it move the item's date without a
+     * setter call.
      */
     private Date dateScheduledFulfillment;
     private Date dateLastFulfillment;
@@ -340,19 +344,39 @@
         this.showItemFlag = showItemFlag;
     }
 
+    /**
+     * @return a copy of the scheduled fulfillment date, or null if none is set.
+     */
     public Date getDateScheduledFulfillment() {
-        return dateScheduledFulfillment;
-    }
-
+        return copyOf(dateScheduledFulfillment);
+    }
+
+    /**
+     * @param dateScheduledFulfillment the date to copy into the item; null clears it.
+     */
     public void setDateScheduledFulfillment(Date dateScheduledFulfillment) {
-        this.dateScheduledFulfillment = dateScheduledFulfillment;
-    }
-
+        this.dateScheduledFulfillment = copyOf(dateScheduledFulfillment);
+    }
+
+    /**
+     * @return a copy of the last fulfillment date, or null if none is set.
+     */
     public Date getDateLastFulfillment() {
-        return dateLastFulfillment;
-    }
-
+        return copyOf(dateLastFulfillment);
+    }
+
+    /**
+     * @param dateLastFulfillment the date to copy into the item; null clears it.
+     */
     public void setDateLastFulfillment(Date dateLastFulfillment) {
-        this.dateLastFulfillment = dateLastFulfillment;
+        this.dateLastFulfillment = copyOf(dateLastFulfillment);
+    }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
